Putting a new key into the trie does far too much work when its slot already holds a different key. The stored key's hashCode() runs again at every level where the two hashes agree, so a full hash collision hashes it seven times, which is expensive for keys such as lists. Each of those levels also allocates several short-lived arrays. A put should hash the stored key at most once and allocate little beyond the arrays the trie keeps. The resulting node layout, entry order, stored values and return values must stay exactly as they are today.

The expensive path in put is the one where the slot holds an entry whose key differs from the new one. The present code creates an empty TrieNode and calls child.put twice, first for the stored entry and then for the new one, both at shift + 5. If the two hashes also agree at that level, the second child.put finds the first entry in the way and goes through the same branch again, one level further down.

The cause of the repeated hashing is that the hash of the stored key is computed inside that branch, as buffer[keyIndex]?.hashCode() ?: 0, and is never handed on to the next split. Every level that splits therefore asks the same key again. A String caches its hash, but a list or a data class walks its contents on each call, so the cost grows with both the size of the key and the number of shared levels.

The allocations come from the same place. One split makes the empty array for the child, then a vararg array and a result array when the stored entry goes in, then the result of cut, then another vararg array and result array when the child is inserted. That is six arrays, of which the trie keeps at most two. The ordinary insertion of a new key in insertEntry also pays for a vararg array that is dropped at once.

Take listOf("Aa") and listOf("BB") as keys. The two strings both hash to 2112, so both lists hash to 2143 and agree at every level. With the first list stored, putting the second one splits at shift 0, 5, 10, 15, 20, 25 and 30, and calls hashCode() on the first list seven times. Those seven splits allocate 42 arrays, and the final insertion into the collision node allocates two more.

I want to compute the stored key's hash once, in put, and build the whole subtree below the slot from the two hashes. That is the job of pairNode. It receives both entries and a shift, and has three cases. Past shift 30 it returns a collision node with the four values in order. If the two masks are equal, it wraps the pair node of the next level as an only child. Otherwise it returns a node with two entries. For the two lists, this gives one hashCode() call and eight arrays: one for the root's new buffer, six for the nodes at shift 5 to 30, and one for the collision node.

The order inside a node matters, because lookups find an entry by counting the data bits below its mask. pairNode therefore puts the first entry first exactly when mask1 and (mask2 - 1) is non-zero, which means that its bit is the lower one. This test also holds for bit 31, where the mask is a negative Int and a plain comparison of the masks would give the wrong order. Comparing masks also means that I rely on indexSegment only in the way put already does, inside 1 shl.

A smaller example is the Int keys 1 and 33, provided that indexSegment takes five bits starting at shift, as the step of 5 suggests. Both fall into slot 1 at shift 0 and into slots 0 and 1 at shift 5. Today the child ends up with dataMap 3 and a buffer of 1, its value, 33, its value. pairNode gives the same node, and it does so whichever key is stored first. In the collision case the stored entry stays ahead of the new one, as it does now.

The parent needs care as well. At present cut removes the entry, dataMap changes, and only then does nodeIndex(mask) give the child's position. replaceEntryWithChild does this in one copy, so it calls nodeIndex while the entry still counts and subtracts 2. Suppose a node has entries in slots 1 and 2 and a child in slot 4, with a buffer of five elements. Splitting slot 1 gives nodeIndex 4, so the new child goes to index 2. The result is the second key, its value, the new child and the old child, which is the same four-element buffer that cut followed by insert produces.

I considered storing hashes next to the entries, which would avoid even the one remaining hashCode() call. However, HashMapIterator uses entryKeyIndex and nodeIndex, and TrieMapBaseIterator reads child nodes straight out of a cursor's buffer. A new layout would therefore reach well beyond this class and make every map larger. Passing the known hash down through put would cure the hashing but keep the throwaway arrays, so building the pair directly is the better choice.

Once the child is no longer inserted through insert, the only remaining uses of that helper put in one key and one value. I replace it with withEntryAt, which writes the two elements directly and needs no vararg array. The collision branch and insertEntry both switch to it. cut keeps its present body; put simply no longer calls it.

Failure behaviour and null keys stay the same. hashCode() on the stored key runs before this node is changed, so a key that throws there leaves the node untouched, as it does today. A null key still counts as hash 0 and can collide with the Int 0, which gives a collision node with null in front if null was stored first. TrieMapBuilder passes hash(key) into put, and that function probably follows the same rule for null, which is worth checking because both keys must be placed by the same hash. The new key has already been compared with the stored one before the split, so pairNode does not need to compare them again.

Tests should use a key class with a chosen hash and a counter in hashCode(). After a second, unequal key with an identical hash goes in, the stored key's counter should have risen by exactly one, and both values should be readable. Further cases should cover hashes that part only at shift 30, a pair that uses bit 31, both insertion orders, and a split in a node that already has children on either side of the new one. Comparing dataMap, nodeMap and the buffer contents with the expected layout pins down that iteration order has not moved.

@@ -32,27 +32,26 @@
         return NOT_FOUND
     }
 
-    /** Puts key -> value; returns the old value, or NOT_FOUND when key is new. */
+    /**
+     * Puts key -> value; returns the old value, or NOT_FOUND when key is new. A key already stored is
+     * hashed at most once per call, however many levels down it has to move.
+     */
     fun put(hash: Int, key: Any?, value: Any?, shift: Int): Any? {
         if (shift > 30) {
             val keyIndex = collisionKeyIndex(key)
             if (keyIndex >= 0) return buffer[keyIndex + 1].also { buffer[keyIndex + 1] = value }
-            buffer = insert(buffer.size, key, value)
+            buffer = withEntryAt(buffer.size, key, value)
             return NOT_FOUND
         }
         val mask = 1 shl TrieBits.indexSegment(hash, shift)
         if (hasEntryAt(mask)) {
             val keyIndex = entryKeyIndex(mask)
             if (buffer[keyIndex] == key) return buffer[keyIndex + 1].also { buffer[keyIndex + 1] = value }
-            // Two keys share this slot: both move one level down, into a new child.
-            val child = TrieNode(0, 0, arrayOf())
-            child.put(buffer[keyIndex]?.hashCode() ?: 0, buffer[keyIndex], buffer[keyIndex + 1], shift + 5)
-            child.put(hash, key, value, shift + 5)
-            buffer = cut(keyIndex, 2)
-            dataMap = dataMap xor mask
-            val childIndex = nodeIndex(mask)
-            buffer = insert(childIndex, child)
-            nodeMap = nodeMap or mask
+            // Two keys share this slot: both move down, into a new child.
+            val storedKey = buffer[keyIndex]
+            val storedHash = storedKey?.hashCode() ?: 0
+            val child = pairNode(storedHash, storedKey, buffer[keyIndex + 1], hash, key, value, shift + 5)
+            replaceEntryWithChild(keyIndex, mask, child)
             return NOT_FOUND
         }
         if (nodeMap and mask != 0) return nodeAtIndex(nodeIndex(mask)).put(hash, key, value, shift + 5)
@@ -91,8 +90,22 @@
 
     private fun insertEntry(mask: Int, key: Any?, value: Any?) {
         val keyIndex = entryKeyIndex(mask)
-        buffer = insert(keyIndex, key, value)
+        buffer = withEntryAt(keyIndex, key, value)
         dataMap = dataMap or mask
+    }
+
+    // Puts child in place of the entry at keyIndex; mask is the bit of both.
+    private fun replaceEntryWithChild(keyIndex: Int, mask: Int, child: TrieNode) {
+        // nodeIndex still counts the entry, whose key and value lie before all children.
+        val childIndex = nodeIndex(mask) - 2
+        val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
+        buffer.copyInto(newBuffer, 0, 0, keyIndex)
+        buffer.copyInto(newBuffer, keyIndex, keyIndex + 2, childIndex + 2)
+        newBuffer[childIndex] = child
+        buffer.copyInto(newBuffer, childIndex + 1, childIndex + 2, buffer.size)
+        buffer = newBuffer
+        dataMap = dataMap xor mask
+        nodeMap = nodeMap or mask
     }
 
     // The buffer without count slots at index.
@@ -101,15 +114,37 @@
         buffer.copyInto(it, index, index + count, buffer.size)
     }
 
-    // The buffer with values put in at index.
-    private fun insert(index: Int, vararg values: Any?): Array<Any?> = arrayOfNulls<Any?>(buffer.size + values.size).also {
+    // The buffer with key and value put in at index.
+    private fun withEntryAt(index: Int, key: Any?, value: Any?): Array<Any?> = arrayOfNulls<Any?>(buffer.size + 2).also {
         buffer.copyInto(it, 0, 0, index)
-        values.copyInto(it, index)
-        buffer.copyInto(it, index + values.size, index, buffer.size)
+        it[index] = key
+        it[index + 1] = value
+        buffer.copyInto(it, index + 2, index, buffer.size)
     }
 
     companion object {
         @JvmField
         val NOT_FOUND = Any()
+
+        // A node for level shift that holds two entries with unequal keys. As long as both hashes pick
+        // the same slot, the node has one child only and the entries lie further down.
+        private fun pairNode(
+            hash1: Int, key1: Any?, value1: Any?,
+            hash2: Int, key2: Any?, value2: Any?,
+            shift: Int
+        ): TrieNode {
+            if (shift > 30) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2))
+            val mask1 = 1 shl TrieBits.indexSegment(hash1, shift)
+            val mask2 = 1 shl TrieBits.indexSegment(hash2, shift)
+            if (mask1 == mask2) {
+                val child = pairNode(hash1, key1, value1, hash2, key2, value2, shift + 5)
+                return TrieNode(0, mask1, arrayOf(child))
+            }
+            // Entries lie in the order of their bits; bit 31 makes a negative mask, so < would not do.
+            val firstIsLower = mask1 and (mask2 - 1) != 0
+            val entries: Array<Any?> =
+                if (firstIsLower) arrayOf(key1, value1, key2, value2) else arrayOf(key2, value2, key1, value1)
+            return TrieNode(mask1 or mask2, 0, entries)
+        }
     }
 }
